The shop's sort menu can stay open after the shop/equip view is closed. It can also stay open when the skill panel is opened. The cover layer that holds the menu is drawn above both the upgrade screen and the skill panel, and nothing here closes the menu when those views change. The open popup then floats over screens it does not belong to. The menu should close whenever the shop view is hidden or the skill panel is shown.

ShowShopEquipLayer toggles three layers together: the shop/equip frame, the shop list and the inventory list. When showing, it also runs the tutorial check. The shop cover layer is not part of that group. It is added at z 3, which is the topmost of all the children, and the constructor never hides it. Its sort menu is only driven through ShopCover_ToggleSortMenu and ShopCover_ShowSortMenu. So if the sort menu is open and ShowShopEquipLayer(false) runs, the frame and both lists disappear while the cover, and probably the open menu with it, stays on screen above the upgrade layer at z -1.

ShowSkillLayer(true) has the same gap. The skill panel sits at z 2 and the skill list at z 1, both below the cover at z 3. An open sort menu would be drawn on top of the skill panel and would cover part of it. The shop layer probably backs up and hides the shop list before it opens the skill panel, but nothing here closes the cover's menu at that point.

I want the closing to happen inside these two scene methods, not at each call site. The scene is where the layers are shown and hidden, and ShopEquipLayer already calls ShopCover_ShowSortMenu(false) for its own reasons, so the entry point already exists and has a null check. I do not hide the whole cover layer. It is never hidden today, and it may be doing framing work on the other screens. Closing only the menu is the narrowest change that removes the stray popup. I also leave selections alone, because the sort methods already clear them where that matters.

Take a first example: the sort menu is open and ShowShopEquipLayer(false) is called. Today the three shop layers go invisible and the menu stays open. With the change, the else branch also calls ShopCover_ShowSortMenu(false), so the menu is closed. Take a second example: the menu is open and ShowSkillLayer(true) runs. Today both skill layers become visible, the reset button and the plus buttons are refreshed, and the menu still sits over them. With the change, the menu is closed first and the button refresh runs as before.

Several paths are unaffected. ShowShopEquipLayer(true) is unchanged, so the constructor's gem-shop path still shows the shop, runs the tutorial check, arranges the inventory and clears the selections exactly as now. The constructor's ShowSkillLayer(false) is also unchanged, because closing only happens when the panel is shown. If the cover field is ever null, ShopCover_ShowSortMenu simply does nothing. A test should open the sort menu and then hide the shop view and check that the menu is closed. It should do the same with showing the skill panel. It should also confirm that showing the shop view leaves the menu's state as it was.

@@ -117,6 +117,12 @@
 		{
 			m_pShopEquipLayer.CheckAndShowTutorial();
 		}
+		else
+		{
+			// The cover layer (z 3) stays visible when the shop closes, so its sort menu is
+			// closed here; otherwise it would be left open over the upgrade layer.
+			ShopCover_ShowSortMenu(false);
+		}
 	}
 		
 	protected 	void		ShowShopScrollLayer(boolean p_bShow)
@@ -301,9 +307,11 @@
 		}
 		
 		// Buttons are refreshed only when showing: the reset button's enable state first, then the
-		// skill plus buttons.
+		// skill plus buttons. The shop sort menu lives in the cover layer (z 3), above the skill
+		// panel (z 2), so it is closed before the panel is shown.
 		if(p_bShow)
 		{
+			ShopCover_ShowSortMenu(false);
 			SkillResetBtnEnable();
 			DispSkillPlusBtn();
 		}
